SpinnerPlaceholderAdapter repeats work that ArrayAdapter already does. It reports the item count itself, writes the item text a second time for the first closed view and for every drop-down row, and reads a text size it never uses. The few lines that really handle the placeholder are hard to find among this, in a nested block inside getView. Simplify the class so that it holds only its own placeholder and closed-view behaviour. What a spinner shows, when the adapter notifies its observers, and the public members callers use must stay as they are.

The job of this adapter is small: show a placeholder once in the closed spinner, and give the closed view its own padding, size and color. The present code mixes that job with things ArrayAdapter already does. getView calls super.getView, which sets the text for the position, and then the branch without a placeholder assigns items[position] to the same view again. getDropDownView does the same after super.getDropDownView. getCount returns items.size, which is also what the superclass would answer.

The branch without a placeholder has a further oddity: the bare expression view.textSize reads a property and discards the value. It has no effect, but it looks like a forgotten assignment, so a reader has to stop and rule that out. Once it and the second text assignment go, only notifyDataSetChanged() is left in that branch, and the branch says what it really does.

All of this rests on ArrayAdapter working on the same list as items. That is the natural way to build such an adapter, and it has to be confirmed at the constructor. If it holds, super.getView and super.getDropDownView both take the string at the position from that list, and the superclass count is the size of the same list. Changes to the list's contents are then seen equally by both routes.

Filtering is the one situation where the two could differ, because ArrayAdapter then switches to a filtered list while items stays whole. The present class does not really support that: getCount would still report the full size, while super.getView would look up positions in the shorter list and could fail. A spinner does not filter its adapter, so I accept that difference; count and text would at least come from one source afterwards.

Take items of "Berlin" and "Paris", no label, and a first call for position 0. Today super.getView sets "Berlin", the else branch sets "Berlin" again and then notifies. Under the new code super.getView sets "Berlin", bindFirstCall only notifies, and isFirstTime becomes false. With the label "Choose a city", the first call gives "Choose a city" and the second call for position 0 gives "Berlin", both before and after. A drop-down row for position 1 reads "Paris" either way, now straight from the superclass.

I considered folding isFirstTime and isDisplayPlaceholder into one flag, since they look like two halves of the same state. They are not quite equivalent. isDisplayPlaceholder can be true without a label, and in that case the first call leaves the item text alone and does not notify, whereas a false value leads to the notification. isDisplayPlaceholder can also be set from outside, and today setting it to true after the first call shows nothing, because isFirstTime is already false. One flag would lose these distinctions, so both stay.

I also keep notifyDataSetChanged() inside the first call. Triggering a refresh while a view is being bound is unusual, and it is tempting to drop it, but the spinner components may depend on that extra refresh. I know that CustomSpinner also calls notifyDataSetChanged on this adapter itself, so refreshes matter to this code. Removing one would be a separate decision. It also keeps its place before isFirstTime is set to false.

What remains of getView splits naturally into two helpers. bindFirstCall holds the choice between placeholder and notification and clears the flags. styleClosedView holds the padding, the optional size and the optional color, which apply on every call, so the padding moves next to the settings it belongs with. It is now set after the text instead of before it, which makes no difference to the finished view. The null-safe let blocks use it instead of naming the property a second time. Inside these helpers context is still the adapter's own context, as it was in getView; that is a reason to pass the view as a parameter rather than write extension functions on TextView, where context would mean the view's.

The header comment should say that ArrayAdapter provides the item text, because no override shows that any more. A test should pin down the label on the first call and the item text on the second, the unchanged item text after resetSpinner without a label, a single notification from a first call when isDisplayPlaceholder is false, and drop-down rows that show the item even while the placeholder is still pending. It should also check that size and color reach the closed view on later calls, not only on the first.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that can show a placeholder text in the closed spinner, while the drop-down
- * lists only the real items. getView treats just its first call specially, guarded by isFirstTime
- * and isDisplayPlaceholder. resetSpinner re-arms both flags and refreshes the spinner, so the
+ * lists only the real items. ArrayAdapter provides the item count and the item text for both.
+ * getView treats just its first call specially, guarded by isFirstTime and isDisplayPlaceholder.
+ * resetSpinner re-arms both flags and refreshes the spinner, so the
  * placeholder can appear again. The optional size and color are applied to the closed view on
  * every call.
  */
@@ -32,31 +33,15 @@
 
     private var isFirstTime = true
 
-    override fun getCount() = items.size
-
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = (super.getView(position, convertView, parent) as TextView).apply {
-            setPadding(0, 0, 0, 0)
-        }
+        val view = super.getView(position, convertView, parent) as TextView
 
         // Only the first call after construction or a reset reaches this block. Later calls keep
         // the text ArrayAdapter set for the position.
         if (isFirstTime) {
-            if (isDisplayPlaceholder) {
-                isDisplayPlaceholder = false
-                placeholderLabel?.let {
-                    view.text = placeholderLabel
-                }
-            } else {
-                view.textSize
-                view.text = items[position]
-                notifyDataSetChanged()
-            }
-            isFirstTime = false
+            bindFirstCall(view)
         }
-        // These apply to every closed-view text, not just to the placeholder.
-        placeholderSize?.let { view.textSize = placeholderSize }
-        placeholderResourceColor?.let { view.setTextColor(ContextCompat.getColor(context, placeholderResourceColor)) }
+        styleClosedView(view)
         return view
     }
 
@@ -68,9 +53,23 @@
 
 
     /**
-     * Drop-down rows show items[position] and never the placeholder.
+     * Replaces the item text with the placeholder if it is due and a label was given. If no
+     * placeholder is due, the item text stays and the observers are notified once.
      */
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-        (super.getDropDownView(position, convertView, parent) as TextView)
-            .apply { text = items[position] }
+    private fun bindFirstCall(view: TextView) {
+        if (isDisplayPlaceholder) {
+            isDisplayPlaceholder = false
+            placeholderLabel?.let { view.text = it }
+        } else {
+            notifyDataSetChanged()
+        }
+        isFirstTime = false
+    }
+
+    // Applies to every closed-view text, not just to the placeholder.
+    private fun styleClosedView(view: TextView) {
+        view.setPadding(0, 0, 0, 0)
+        placeholderSize?.let { view.textSize = it }
+        placeholderResourceColor?.let { view.setTextColor(ContextCompat.getColor(context, it)) }
+    }
 }
